The listener queue keeps one shared queue for both kinds of task listener, but each notify method assumes every entry is of its own kind. If both kinds are ever queued on one instance, a notify call casts a listener of the other kind and throws. Because that happens mid-drain, the drain never ends cleanly and later notify calls do nothing. A drain of one kind also blocks notification of the other. Each kind of listener should be queued, drained and delivered on its own, with no chance of mixing.

Today the class holds a single raw ArrayDeque named listeners and a single draining flag. Both addListener and addPlayListener append to that deque. Both notifyGmsListeners and notifyPlayListeners poll from it. The header comment says this outright: the two add methods put entries on the same deque, and each notify casts whatever it polls to the type its task kind expects. The design therefore only works if any one instance is used with a single kind of listener, and nothing in the class enforces that.

Here is what goes wrong when the kinds mix. Suppose a gms listener A is added and then a play listener P. A call to notifyGmsListeners(task) sets draining to true, polls A and calls A.onComplete(task). It then polls P and evaluates (TaskListener) P. Unless P happens to implement both interfaces, that cast throws ClassCastException. Worse, draining is still true at that moment, because the only place that clears it is the locked block that finds the deque empty. Every later notify call of either kind sees draining set and returns at once, so the queue is wedged for good and P is lost, having already been polled. The mirror case, notifyPlayListeners meeting a TaskListener, fails the same way.

Even when no exception occurs, the shared flag couples the two kinds badly. While a gms drain is running, a notifyPlayListeners call returns immediately because draining is true. It is then left to the gms drain to "deliver" the play listeners, which it cannot do correctly. The comment's promise, that the running drain also delivers listeners queued in the meantime, only holds within one kind.

What I want is one queue per kind. The existing listeners deque becomes the gms queue, and a new playListeners deque serves play listeners. Each has its own draining flag: the existing draining for gms, and a new playDraining for play. addListener and notifyGmsListeners touch only listeners and draining. addPlayListener and notifyPlayListeners touch only playListeners and playDraining. With that split a notify call can only ever poll the type it expects, and a drain of one kind never makes the other kind's notify return early.

I am keeping a single lock rather than giving each queue its own. The lock field is public and probably shared in meaning with whatever else synchronises on it, and the critical sections here are tiny: a poll or an add plus a flag check. Splitting the lock would buy almost nothing and would change what outside code can rely on by holding lock. The flags, not the lock, are what decide who drains. Separating the flags is enough to decouple the kinds.

The other route the code suggests is to keep one deque and have each notify skip or re-queue entries of the wrong type. I reject it. Skipping means scanning past foreign entries on every poll. Re-queuing breaks the first-in, first-out order within a kind, and the single draining flag would still make one kind's notify bail out during the other kind's drain. Two queues are simpler and make the type guarantee structural.

Since each queue now holds one type, I can give the deques type parameters: ArrayDeque<TaskListener> for listeners and ArrayDeque<PlayListener> for playListeners. That removes the (TaskListener) cast in notifyGmsListeners and the (PlayListener) cast in notifyPlayListeners, and the compiler now rejects adding the wrong kind through these methods. The names listeners and draining stay as they are, so anything that reads them keeps compiling. Code that assigns a raw ArrayDeque to listeners still compiles, with only an unchecked warning. The (PlayListenerHolder) cast before complete(task) stays, because that cast is about reaching the holder's complete method, not about mixed queues. I create the deques with explicit type arguments instead of the diamond, to stay safe on whatever language level the project targets.

Lazy creation stays per queue. addListener creates listeners on first use and addPlayListener creates playListeners on first use. Each notify still returns early when its own deque is null, so notifying a kind that never had a listener added costs nothing, exactly as before for the single deque.

Several comments become false and need mending. The class header currently describes the shared deque and the casts, so I rewrite it to describe two queues, two flags and the independence of the kinds. The javadoc on draining says it is true while "a notify loop" empties "the queue". It now belongs to the gms drain only, and playDraining gets a matching note. The early-return comment in notifyGmsListeners talks about "another thread already draining". That stays true, but I make clear it means a gms drain. The comment about the flag being cleared in the same block that saw the deque empty still holds for both methods.

Edge cases. A gms listener added while a play drain runs now lands in listeners, and a gms notify at that moment proceeds instead of returning. The play listener that a gms drain used to hit is now delivered only by notifyPlayListeners, which is the call meant for it. Order within each kind is unchanged: poll still takes from the head and add appends at the tail. One weakness remains. A listener that throws from onComplete or complete still leaves its kind's flag set. That is a separate problem, and this change does not try to solve it. It does remove the built-in ClassCastException that made such a throw certain whenever the kinds mixed.

Reworking the example under the new lines: add A with addListener and P with addPlayListener. listeners holds [A] and playListeners holds [P]. notifyGmsListeners(task) sets draining, delivers A, finds listeners empty, clears draining and returns, while playListeners still holds [P]. A later notifyPlayListeners(playTask) sets playDraining, calls complete(playTask) on P, finds the deque empty and clears playDraining. With only gms listeners, the behaviour is identical to today. The same holds with only play listeners, except that they now live in playListeners.

A test should pin down four things. First, a mixed sequence of adds followed by notifyGmsListeners delivers only the gms listeners and throws nothing. Second, the play listeners are still delivered by a later notifyPlayListeners. Third, FIFO order holds within each kind. Fourth, a notifyPlayListeners issued from inside a gms listener's onComplete runs its own drain rather than returning early, and the draining and playDraining flags are both false once the drains finish.

@@ -1,10 +1,11 @@
 /*
- * Keeps a lazily created first-in, first-out queue of task listeners, guarded by one lock, and
- * runs each queued listener once when a task finishes. addListener and addPlayListener put entries
- * on the same deque. notifyGmsListeners and notifyPlayListeners empty it, casting each entry to
- * the type their task kind expects. The draining flag means only one drain runs at a time: a
- * notify call made during a drain returns at once, and the running drain also delivers listeners
- * queued in the meantime.
+ * Keeps two lazily created first-in, first-out queues of task listeners, one per task kind, both
+ * guarded by one lock, and runs each queued listener once when a task finishes. addListener fills
+ * the queue that notifyGmsListeners empties, and addPlayListener fills the queue that
+ * notifyPlayListeners empties, so a notify call only ever sees listeners of the type it expects.
+ * Each queue has its own draining flag, so only one drain per kind runs at a time: a notify call
+ * made during a drain of the same kind returns at once, and the running drain also delivers
+ * listeners of that kind queued in the meantime. A drain of one kind never holds up the other.
  */
 package app.tasks;
 
@@ -17,12 +18,20 @@
 
 public final class ListenerQueue {
     public final Object lock;
-    public ArrayDeque listeners;
+    /** Listeners for gms tasks, emptied only by notifyGmsListeners. */
+    public ArrayDeque<TaskListener> listeners;
     /**
-     * True while a notify loop is emptying the queue. It is read and written only under lock, so
-     * at most one thread drains at a time.
+     * True while notifyGmsListeners is emptying listeners. It is read and written only under lock,
+     * so at most one thread drains that queue at a time.
      */
     public boolean draining;
+    /** Listeners for play tasks, emptied only by notifyPlayListeners. Kept apart from listeners. */
+    public ArrayDeque<PlayListener> playListeners;
+    /**
+     * True while notifyPlayListeners is emptying playListeners. It is read and written only under
+     * lock, so at most one thread drains that queue at a time, independently of draining.
+     */
+    public boolean playDraining;
 
     /**
      * Both branches create a fresh lock, so the value of i does not change the resulting state.
@@ -40,7 +49,7 @@
     public final void addListener(TaskListener listener) {
         synchronized (this.lock) {
             if (this.listeners == null) {
-                this.listeners = new ArrayDeque();
+                this.listeners = new ArrayDeque<TaskListener>();
             }
 
             this.listeners.add(listener);
@@ -50,8 +59,9 @@
     public final void notifyGmsListeners(Task task) {
         TaskListener listener;
         synchronized (this.lock) {
-            // Nothing has ever been added, or another thread is already draining and will reach
-            // any listener queued before it finds the deque empty.
+            // No gms listener has ever been added, or another thread is already draining the gms
+            // queue and will reach any listener queued before it finds the deque empty. A play
+            // drain in progress does not stop this one.
             if (this.listeners == null || this.draining) {
                 return;
             }
@@ -61,7 +71,7 @@
 
         while (true) {
             synchronized (this.lock) {
-                listener = (TaskListener) this.listeners.poll();
+                listener = this.listeners.poll();
                 if (listener == null) {
                     // The flag is cleared in the same locked block that saw the deque empty. A
                     // listener added after this point waits for the next notify call.
@@ -79,18 +89,19 @@
     public final void notifyPlayListeners(com.google.android.play.core.tasks.Task task) {
         PlayListener listener;
         synchronized (this.lock) {
-            if (this.listeners == null || this.draining) {
+            // Only the play queue and its own flag matter here; gms listeners are never touched.
+            if (this.playListeners == null || this.playDraining) {
                 return;
             }
 
-            this.draining = true;
+            this.playDraining = true;
         }
 
         while (true) {
             synchronized (this.lock) {
-                listener = (PlayListener) this.listeners.poll();
+                listener = this.playListeners.poll();
                 if (listener == null) {
-                    this.draining = false;
+                    this.playDraining = false;
                     return;
                 }
             }
@@ -101,11 +112,11 @@
 
     public final void addPlayListener(PlayListener listener) {
         synchronized (this.lock) {
-            if (this.listeners == null) {
-                this.listeners = new ArrayDeque();
+            if (this.playListeners == null) {
+                this.playListeners = new ArrayDeque<PlayListener>();
             }
 
-            this.listeners.add(listener);
+            this.playListeners.add(listener);
         }
     }
 }
